After a read-receipt reply arrives, the result list covers only the achievements the server happened to mention. An entry whose key is absent from the reply, or whose item has an unrecognised type, vanishes silently, so a caller cannot tell a forgotten entry from one never sent. Every entry in the batch should get exactly one result, in batch order. Entries the reply does not settle should fail with ERROR_UNAVAILABLE and no error code, as they do for an empty reply. If several items name the same key, the first counts. Keys outside the batch still give no result.

The reply handling is driven by the server's items. The code walks achievementMutationList, turns each item into a result or null, collects those in failures and finally calls filterNotNull. The size and order of the returned list are therefore whatever the server sent, and the batch serves only as a lookup table. Nothing ever asks which entries were left over.

The branch just above behaves differently. When the item list is null or empty, failAll is called with ERROR_UNAVAILABLE for all of achievementsToNotify. So a reply with no items accounts for every entry, while a reply with one item out of three accounts for one. That is the inconsistency I want to remove: a partial answer tells the caller less than no answer at all. The comment on NoConnectionError() even states it, saying that entries the server does not mention get none.

Take a batch with keys A, B and C, and a reply holding an unknown-achievement item for C with code X, followed by a success for A. Today the list has two elements: the failure for C with ERROR_UNKNOWN_ACHIEVEMENT and X, then the success for A. B is gone. With the new lines the list has three elements: the success for A, a failure for B with ERROR_UNAVAILABLE and a null code, and the failure for C with its status and X.

A sharper case is a batch of just A and a reply whose only item is a success for Z. The list is not empty, so the failAll branch is not taken. findEntry returns null for Z, the item becomes null, and the caller receives an empty list, which looks like there was nothing to do. Under the new lines A comes back as a failure with ERROR_UNAVAILABLE, and Z still yields nothing because no entry asks for it.

The smallest fix would be to keep the loop and append failures for entries that got no result. I decide against it because it needs a second record of which entries were served, it puts the leftovers at the end, and it still lets two items for one key produce two results for the same entry. Turning the final step around solves all three at once: first read the reply into answers, then map over achievementsToNotify and look up an answer for each entry. One result per entry and batch order then follow from the shape of the code.

To do that, an item has to be read before its entry is known. I introduce a small private EntryAnswer that holds the key the item names and a function that builds the result once an entry is supplied. The when over the type names stays where it is, and each branch still reads its own nested object, which matters because the key and the error code sit in different places per type. The alternative, one helper for the key and another for the result, would need two parallel when blocks over the same type names, and those could drift apart.

The success branch also contains a check that compares the matched entry's key with error.NoConnectionError() and logs a mismatch. The entry was found by that very key one step earlier, so as long as the accessors return the same value twice, the comparison cannot fail. In the new arrangement the answer is selected by that same equality, so repeating it inside the result builder would have no meaning. I drop that branch along with its message; no outcome that can really occur is lost.

The success result itself keeps its content. The entry is copied with a converted notificationTimestamp and the state UNLOCKED_NOTIFIED, and the converter receives the same kinds of arguments as before, with the entry's own key. The one difference is timing: the conversion runs when the entry is settled, so a success item that no entry picks up, or that comes second for its key, is not converted. That seems right, since its timestamp would not be used.

Repeated items need a rule. Today two items for A give two results, possibly a success and a failure, and the caller has to guess which one holds. With one result per entry something must win, and I choose the first item in reply order. It is simple to state and matches how firstOrNull already resolves ties when entries are searched. Merging or ranking statuses would mean inventing a meaning for contradictory replies that nothing here supports.

The opposite duplication, two entries with the same key, is probably not something storage allows, but the behaviour should still be sensible. At present only the earliest entry gets the result. Looking answers up per entry gives both entries the same answer, which is better than telling the caller that the second one is unavailable when the server did respond for its key.

Null keys deserve a look because the nested objects are read with safe calls. An unknown or archived item without its nested object gives a null gameKey, and today that can match only an entry whose key is null. I keep the key in EntryAnswer nullable and compare with plain equality, so this stays as it is. A success item without its nested object still produces nothing by itself, and the entry it was meant for now surfaces as ERROR_UNAVAILABLE. The same holds for an unrecognised type name, where the else branch continues to give null because there is no known field to read a key from.

For the status I reuse ERROR_UNAVAILABLE with a null code instead of a new value. It is what the empty reply already gives, and an entry the server skipped is in the same position as one in an empty reply. ERROR_INTERNAL would blame the client for something the server left out, and a new enum value would reach every place that handles AchievementStatus.

On the calling side, the repository constructs this class and returns the outcome of NoConnectionError() directly, so the signature has to stay, and it does. What changes for callers is content: more failures, batch order and no repeats. Code further up that treats any failure as worth retrying or reporting will probably now see skipped entries, which is the purpose, but it still has to be checked that nothing there relies on the server's order. The comments at the top of the file, on the constructor list and on NoConnectionError() also describe matching or coverage and have to be brought into line.

Tests should pin down the A, B, C example, including order, statuses and codes; the reply containing only Z; an item with an unrecognised type name beside a valid success; and a success followed by an archived item for the same key, where only the success may appear. A full reply in batch order should give the same list as today, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Sends one batched read-receipt mutation for a list of stored achievement entries under a profile
  * and turns the server's reply into per-entry results. NoConnectionError builds one cancelSession
  * per entry, runs the request through the repository and hands the returned item list to
- * mapCancellations, which matches each item back to an entry by key through findEntry. Success
+ * mapCancellations, which reads each item into an EntryAnswer; settleEntries then looks up the
+ * answer for every entry by key, so the results cover the whole batch in its own order. Success
  * items yield a copy of the entry moved to UNLOCKED_NOTIFIED with a converted notification
- * timestamp; unknown and archived items yield failures carrying the server's error code. A missing
+ * timestamp; unknown and archived items yield failures carrying the server's error code, and
+ * entries that no item answers yield failures with ERROR_UNAVAILABLE. A missing
  * profile, an empty reply or an ApolloException make failAll mark every entry with one status.
  */
 package com.netflix.games.achievements.d
@@ -23,7 +25,8 @@
 
 /**
  * achievementsToNotify is both the content of the request and the table that replies are matched
- * against, so a result can only refer to an entry in this list.
+ * against. The results follow this list: one per entry, in the same order, and none for a key that
+ * is not in it.
  */
 class NetworkError(
     private val profileId: String?,
@@ -33,8 +36,12 @@
 ) {
 
     /**
-     * On an early failure there is one result per entry, but after a reply only entries matched by
-     * an item get a result, and entries the server does not mention get none.
+     * Returns exactly one result per entry, in the order of achievementsToNotify, both on an early
+     * failure and after a reply.
+     *
+     * An entry that the reply does not settle, because no item names its key or because its item
+     * has an unrecognised type, fails with ERROR_UNAVAILABLE and a null error code. When several
+     * items name the same key, the first one in the reply decides.
      */
     suspend fun NoConnectionError(): List<JSONException.NetworkError> {
         return if (profileId == null) {
@@ -91,45 +98,32 @@
         return if (achievementMutationList == null || achievementMutationList.isEmpty()) {
             failAll(AchievementStatus.ERROR_UNAVAILABLE, achievementsToNotify, null)
         } else {
-            val failures = mutableListOf<JSONException.NetworkError?>()
+            // The reply is read completely before any entry is settled, because its items may come
+            // in any order and need not cover the batch. A null stands for an item that cannot
+            // answer any entry.
+            val answers = mutableListOf<EntryAnswer?>()
             achievementMutationList.forEach { item ->
-                failures.add(
+                answers.add(
                     when (item.AuthFailureError()) {
                         resetState.NetworkError.NetworkError().name -> {
-                            val gameKey = item.NetworkError()?.NoConnectionError()
                             val error = item.NetworkError()
 
-                            // An item whose key is not in the batch gives null and is skipped, not
-                            // failed.
-                            val networkAchievement = findEntry(gameKey, achievementsToNotify)
-                            if (error != null && networkAchievement != null) {
-                                if (networkAchievement.AuthFailureError() == error.NoConnectionError()) {
+                            // The timestamp is converted only when an entry takes this answer, so
+                            // a success for a key outside the batch has no effect.
+                            if (error != null) {
+                                EntryAnswer(error.NoConnectionError()) { entry ->
                                     // Only notificationTimestamp and state change; every other
                                     // field of the matched entry is kept.
-                                    val locked = networkAchievement.copy(
+                                    val locked = entry.copy(
                                         notificationTimestamp = Request.ResourceLocationType.AuthFailureError.ParseError(
                                             error.ParseError().toString(),
                                             AchievementActionType.achievementReadReceipt,
-                                            networkAchievement.AuthFailureError(),
+                                            entry.AuthFailureError(),
                                             achievementCl
                                         ),
                                         state = com.netflix.games.achievements.db.AchievementState.UNLOCKED_NOTIFIED
                                     )
                                     JSONException.NetworkError.AuthFailureError(locked)
-                                } else {
-                                    // On a key disagreement the problem is logged as
-                                    // ERROR_INTERNAL with the server key as detail, and this item
-                                    // gives no result.
-                                    val message =
-                                        "mismatch ${networkAchievement.AuthFailureError()} of ${error.NoConnectionError()} "
-                                    val e = IllegalStateException(message)
-                                    achievementCl.NoConnectionError(
-                                        AchievementStatus.ERROR_INTERNAL,
-                                        AchievementActionType.achievementReadReceipt,
-                                        0,
-                                        error.NoConnectionError(),
-                                        e)
-                                    null
                                 }
                             } else {
                                 null
@@ -141,13 +135,12 @@
                         setEventSender.ParseError.JSONException().name -> {
                             val gameKey = item.NoConnectionError()?.JSONException()
                             val errorCode = item.NoConnectionError()?.ParseError()
-                            val networkAchievement = findEntry(gameKey, achievementsToNotify)
-                            if (networkAchievement != null) {
+                            EntryAnswer(gameKey) { entry ->
                                 JSONException.NetworkError.NoConnectionError(
                                     AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    networkAchievement, errorCode
+                                    entry, errorCode
                                 )
-                            } else null
+                            }
                         }
 
                         dumpExlusiveSessions.ParseError.ParseError().name -> {
@@ -155,13 +148,12 @@
                             // result reports ERROR_ARCHIVED_ACHIEVEMENT with the server's code.
                             val gameKey = item.ParseError()?.achievementName
                             val errorCode = item.ParseError()?.AuthFailureError()
-                            val networkAchievement = findEntry(gameKey, achievementsToNotify)
-                            if (networkAchievement != null) {
+                            EntryAnswer(gameKey) { entry ->
                                 JSONException.NetworkError.NoConnectionError(
                                     AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    networkAchievement, errorCode
+                                    entry, errorCode
                                 )
-                            } else null
+                            }
                         }
 
                         else -> {
@@ -171,20 +163,55 @@
                 )
             }
 
-            // With items [success for A, an unrecognised type name, a failure for key C not in the
-            // batch] the result has one element, for A.
-            failures.filterNotNull()
-        }
-    }
-
-    /**
-     * Returns the first entry whose key equals gameKey; a null gameKey matches only an entry whose
-     * key is null, and duplicate keys resolve to the earliest entry.
-     */
-    private fun findEntry(
-        gameKey: String?,
-        achievements: List<AchievementEntry>
-    ): AchievementEntry? = achievements.firstOrNull{ it.AuthFailureError() == gameKey }
+            // With a batch of A and B and items [success for A, an unrecognised type name, a
+            // failure for key C not in the batch] the result has two elements: the success for A
+            // and an ERROR_UNAVAILABLE failure for B.
+            settleEntries(answers.filterNotNull())
+        }
+    }
+
+    /**
+     * Gives every entry of the batch its one result, in batch order. An entry without an answer is
+     * treated like an entry of an empty reply. Answers that no entry asks for are left unused.
+     */
+    private fun settleEntries(
+        answers: List<EntryAnswer>
+    ): List<JSONException.NetworkError> {
+        val results = mutableListOf<JSONException.NetworkError>()
+
+        achievementsToNotify.forEach { entry ->
+            val answer = findAnswer(entry, answers)
+            if (answer != null) {
+                results.add(answer.toResult(entry))
+            } else {
+                results.add(
+                    JSONException.NetworkError.NoConnectionError(
+                        AchievementStatus.ERROR_UNAVAILABLE,
+                        entry, null
+                    )
+                )
+            }
+        }
+        return results
+    }
+
+    /**
+     * Returns the first answer that names the entry's key; an answer with a null key matches only
+     * an entry whose key is null, and entries that share a key share the answer.
+     */
+    private fun findAnswer(
+        entry: AchievementEntry,
+        answers: List<EntryAnswer>
+    ): EntryAnswer? = answers.firstOrNull { it.gameKey == entry.AuthFailureError() }
+
+    /**
+     * What one reply item says about the key it names. toResult builds the result for an entry with
+     * that key and is called only once such an entry has been found.
+     */
+    private class EntryAnswer(
+        val gameKey: String?,
+        val toResult: (AchievementEntry) -> JSONException.NetworkError
+    )
 
     companion object {
 
